Record cells always show the creation time as "yyyy/MM/dd HH:mm", with no way to change it. Screens that host this grid should be able to pick another date pattern, such as a date-only or day-first style. Without a pattern, cells must look exactly as they do today.

Each bind builds a SimpleDateFormat from the literal "yyyy/MM/dd HH:mm" and writes the result into tv_time. The pattern is hard-wired inside convert, so a hosting fragment cannot change it. The only thing it can control today is whether the time shows at all, through isShowCreateDate. Users who read day-first dates, or who only care about the day, have no option.

I want to keep the pattern on the adapter rather than on RecordListFragment. The fragment's flags are read through getters on every bind, but a date pattern belongs to how this cell renders. Putting it on the fragment would also force it on every other owner of the adapter. The adapter is built both by RecordListFragment and, per group, inside RecordListAdapter, so each owner can set it independently. I will add a private field that holds the current literal as its default, plus a public setter that stores the new pattern and calls notifyDataSetChanged so visible cells rebind. The format call in convert then reads the field instead of the literal. I will adjust the comment above it to say the pattern comes from that field. Because the default is unchanged, both existing constructor calls keep today's output.

A bad pattern is the main edge case. SimpleDateFormat throws IllegalArgumentException for an unknown letter, and a null pattern throws NullPointerException. If that happened inside convert, it would crash during layout, far from the code that caused it. So the setter first builds a throwaway SimpleDateFormat from the pattern. An invalid value then throws at the call site, before the field is touched, and the old pattern stays in place. Locale and time zone remain the defaults, just as now.

Take a record created on 5 March 2024 at 14:07. Today it shows "2024/03/05 14:07", and with no setter call it still does. After setCreateDatePattern("dd.MM.yyyy") it shows "05.03.2024". A test should pin down that default, the custom output, and that a pattern such as "yyyy/QQ" throws while later binds keep the previous format.

@@ -46,6 +46,21 @@
         this.data = data;
     }
 
+    /**
+     * Pattern used to format the record creation time shown in tv_time.
+     */
+    private String createDatePattern = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Changes the pattern used for the creation time and rebinds the cells. The pattern is checked
+     * here, so an invalid one throws before anything is stored and the previous pattern stays.
+     */
+    public void setCreateDatePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        this.createDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RecordModel item) {
         ImageView iv_cover = helper.getView(R.id.iv_cover);
@@ -71,9 +86,9 @@
             }
         }
         helper.setText(R.id.tv_name, item.getTitle());
-        // A new SimpleDateFormat is built for each bind with the pattern's default locale and time
-        // zone.
-        String date = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(item.getCreateTime());
+        // A new SimpleDateFormat is built for each bind from createDatePattern, with the default
+        // locale and time zone.
+        String date = new SimpleDateFormat(createDatePattern).format(item.getCreateTime());
         helper.setText(R.id.tv_time, date);
         if (recordListFragment.isShowCreateDate()) {
             tv_time.setVisibility(View.VISIBLE);
